The portal particle trail for the chime horn can outlive the situation it was started for. The trail's coordinates only make sense in the level where it began. Today it keeps drawing every tick in whatever level the player is in at that moment. After a dimension change or a respawn elsewhere, the rest of the trail appears at unrelated spots in the wrong world.

A player who logs out mid-trail also leaves a stale entry behind. That entry replays the remainder of the trail if they rejoin.

A trail should end once its player leaves its level or the server.

Today `startTrail` stores a start, an end and a step counter under the player's UUID in the static `trails` map. It stores no reference to the world the trail belongs to. On every END-phase tick for a server player, `onPlayerTick` looks up the entry. It interpolates a position and spawns particles through `serverPlayer.m_284548_().m_8767_(...)`, which means the level the player stands in right now. The entry is removed only when `data.step > TOTAL_STEPS`, after 21 bursts for steps 0 to 20. No other path removes it.

That causes two faults, and both come from the map being keyed only by UUID and drained only by ticking.

The first fault is the level. Suppose the trail starts in one dimension, and at step 8 the player goes through a portal, dies and respawns elsewhere, or is moved by some other mod. The present code keeps going. It draws steps 8 through 20, which is 13 bursts, at coordinates taken from the old level, into the new one. The caller in the teleport handler passes `currentPos` and `dest`. Those coordinates are probably meaningful only in the level the player was in when the horn was used.

The second fault is logout. A player who disconnects at step 5 is never ticked again, so their entry sits in the static map indefinitely. If the same UUID joins later, the very first END tick finds the entry at step 5. It plays steps 5 through 20 at the old coordinates, long after the horn was used.

My fix binds each trail to the level it started in and drops it as soon as that no longer holds. `TrailData` gains a `ServerLevel` field, which needs the `ServerLevel` import. `startTrail` captures it from `serverPlayer.m_284548_()`, the same call the tick handler already makes. In the tick handler, right after the null check, the entry is removed and the handler returns if the player's current level is not that stored level. The spawn call then goes through `data.level`. After the guard that is the same object, but it makes the intent explicit.

I compare the levels by reference. The server keeps one `ServerLevel` instance per loaded dimension, so identity is exactly the right test and needs no key lookups. For logout I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the entry by `event.getEntity().m_20148_()`. This needs the Forge `PlayerEvent` import.

I considered clearing entries in a dimension-change event instead of checking in the tick. The tick check is stronger because it also covers respawns and any teleport that moves the player between levels without that event. It costs one reference comparison per tick, and only for players who actually have a trail.

`startTrail` also now returns early when the player is not a `ServerPlayer`. It needs a `ServerLevel` to capture, and a client-side entry could never be consumed anyway, because the tick handler already ignores non-server players. This branch therefore changes nothing visible, but it stops the map collecting entries that nothing will remove. Existing calls compile unchanged, since the signature still takes a `Player`.

Some things stay the same. A trail that stays in one level still draws 21 bursts, for steps 0 to 20, and is removed on the tick after step 20. The particle type, count, spread and speed do not change. A second `startTrail` for the same player still replaces the old entry and restarts at step 0, now with the level taken fresh.

One case this does not solve. If the caller teleports the player across dimensions before calling `startTrail`, the captured level is already the destination, so the trail is drawn there. Whether that happens depends on the order in the teleport handler, which probably draws before or within the same level and still has to be checked. Handling that case properly would need the caller to pass a level, which is a wider change than this one.

A test should cover three cases. In the first, a trail started in one level and continued there removes its entry after 21 bursts. In the second, the player is moved to another level at step 8; the next tick draws nothing there and the entry is gone. In the third, the player logs out mid-trail, the entry is absent afterwards, and a rejoin at the old step draws nothing.

@@ -10,10 +10,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,12 +32,17 @@
         Vec3 start;
         Vec3 end;
         int step;
+        // The level the trail was started in; its coordinates only make sense there.
+        ServerLevel level;
     }
 
     private static final Map<UUID, TrailData> trails = new HashMap<>();
 
     public static void startTrail(Player player, Vec3 start, Vec3 end) {
+        // Only server players are ticked below; a client-side entry would never be consumed.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
         TrailData data = new TrailData();
+        data.level = serverPlayer.m_284548_();
         data.start = start;
         data.end = end;
         data.step = 0;
@@ -52,6 +59,13 @@
         TrailData data = trails.get(player.m_20148_());
         if (data == null) return;
 
+        // After a dimension change or a respawn into another level, stop the trail instead of
+        // drawing its coordinates in the wrong world.
+        if (serverPlayer.m_284548_() != data.level) {
+            trails.remove(player.m_20148_());
+            return;
+        }
+
         // Steps 0 to 20 each draw a burst, 21 in all; the tick after step 20 only removes the
         // entry.
         if (data.step > TOTAL_STEPS) {
@@ -64,7 +78,7 @@
         Vec3 pos = data.start.m_82549_(data.end.m_82546_(data.start).m_82490_(data.step * STEP_SIZE));
 
         // Spawn particles at that position
-        serverPlayer.m_284548_().m_8767_(
+        data.level.m_8767_(
                 ParticleTypes.f_123810_,
                 pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_,
                 5, // count
@@ -74,4 +88,11 @@
 
         data.step++;
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-trail is never ticked again, so drop the entry here rather than
+        // letting it replay on their next login.
+        trails.remove(event.getEntity().m_20148_());
+    }
 }
